The feed-ad tests cover the two feed paths unevenly. Clicks are only checked on the direct feed path, not on the loader path. Closing the ad layer during a pending load is only checked on the loader path. A missing slot id is only checked on the direct feed path. A regression on the untested side of any of these would go unnoticed.

Both config keys should be held to the same expectations: one CLICKAD per ad, no ad view or SHOWAD after an early close, and "FAILAD:empty slot id" for an entry without c199d1. The show-and-inspect steps should also stop being copied between tests.

The test class drives the ad layer through two config keys, FEED and LOADER. Each picks a different feed path inside GudaAd. The tests cover the two paths unevenly. FEED gets the full treatment: show, check texts, click twice, expect exactly one CLICKAD, close, then check the wrapper and CLOSEAD. LOADER only gets a show followed by a dislike, and its comment says no CLICKAD appears "because nothing was clicked". So nothing ever checks whether the loader path reports clicks at all, or whether it reports them only once.

The other two scenarios are lopsided the other way. closeAdWhileTheFeedAdLoadsEndsQuietly only ever passes LOADER to showJson. aFailedLoadReachesTheCallbackAndShowsNothing only rebuilds the config with a FEED entry lacking c199d1. If the direct feed path forgot to cancel its posted load on closeAd, no test would fail. The same holds if the loader path stopped turning an empty slot id into "FAILAD:empty slot id", for example by falling through to an empty SHOWAD. Each behaviour the class pins down is pinned for one key only.

The show step is also repeated by hand. Both the FEED and LOADER show tests call showJson, idle, find the PictureTextAdRootView and compare texts. Only the FEED test asserts that the view is non-null. In the LOADER test a missing view would reach texts(null). That returns an empty string, because null is neither a TextView nor a ViewGroup. The test would then fail on a text mismatch rather than on the real cause. I want one private helper, showAd(key, slot), that shows the ad, drains the looper, asserts the view exists and checks the texts. It then hands the view back for clicking.

The expected text follows from the setUp comment. Each entry's c199d1 value reappears in the shown ad. The helper therefore builds "Ad " + slot + "|Text of the ad " + slot + "|Ad \u2715|Download|". For FEED with "slot-f" this gives exactly the string the first test compares today. For LOADER with "slot-l" it gives exactly the string the loader test compares. Both existing tests keep their checks word for word, and the loader test gains the missing assertNotNull.

For clicks on the loader path I add a separate test and leave the dislike test unchanged. The existing test deliberately documents that a dislike without clicks logs LOADAD, SHOWAD, CLOSEAD, and that is worth keeping. The new test repeats the FEED click sequence on the LOADER ad: performClick on the HnDownloadButton, then on the ad root. Afterwards heard must equal LOADAD, SHOWAD, CLICKAD. After the AdFlagCloseView click and an idle, the container holds no PictureTextAdRootView. The log then ends LOADAD, SHOWAD, CLICKAD, CLOSEAD. The loader path probably renders through the same PictureTextAdRootView, since its texts match the feed ad's layout. So demanding the same click accounting is fair, and any divergence is exactly what the test should catch.

For the early close I turn the body of the existing test into a helper, closeWhileLoading(key). It calls showJson, then closeAd before the looper runs, then idle. After that it asserts that no PictureTextAdRootView is found from the window's decor view. I also add a new check that heard contains no "SHOWAD". An ad whose load was cancelled must not claim it was shown. That is a sharpening, not a loosening, because the current test says nothing about the callbacks.

The container-count assertion needs care. Today the loader test asserts that the container has zero children after the early close. The file header says the ad layer adds a wrapper as the container's first child. The FEED show test also shows that the wrapper survives a close on that path. I do not know whether the direct feed path adds its wrapper synchronously inside showJson, before the posted load. Putting the zero-children check into the shared helper could therefore demand something the FEED path was never meant to do.

So the loader test keeps its zero-children assertion right after calling the helper. The new FEED variant asserts only what the helper checks, which is no ad view anywhere in the window and no SHOWAD. I reword the moved comment so it no longer claims the helper checks the container.

The failure case becomes failWithoutSlot(key). It replaces the config with a JSON object whose only entry is key mapped to an empty object, then shows and drains the looper. It asserts that no ad view is in the container and that heard is exactly "FAILAD:empty slot id". The callback formats a non-empty message as result, colon, message, so the entry must match that text exactly. With FEED this reproduces today's test. With LOADER, the config becomes {"ea82c71ee8c7":{}}, and the same single failure entry is expected. Under the present tests that case is simply never run.

Both helpers go to the end of the class, after the countdown test. showAd sits next to idle among the small utilities because it is used by the show tests that follow. The existing test method names stay as they are, so the test reports remain comparable. The new tests get names that say which path they cover: loaderReportsASingleClickLikeTheFeedPath, closeAdWhileTheDirectFeedAdLoadsEndsQuietly and aFailedLoaderLoadReachesTheCallbackAndShowsNothing.

The helpers use assertFalse for the SHOWAD check, which the file does not import yet. I add the static import next to the other Assert imports, in alphabetical order. Everything else the helpers call is already used in the file: GudaAd.showJson, GudaAd.closeAd, GudaAd.setData, find, texts, idle, and the callback field.

Some edge cases follow from test isolation. Every test runs on a new instance of the class, and setUp runs before each one, so each test gets a fresh heard list, a fresh activity and a fresh config. The failure helper overwrites the config only inside its own test, so the show tests still see slot-f and slot-l. The "bad" entry remains unshown, as the setUp comment says, so that comment stays true.

I leave the countdown test alone. It exercises TextCountdown, not the feed paths, and nothing in this task concerns it.

A few expectations now rest on behaviour inferred from the existing tests rather than written anywhere. These are a single CLICKAD on the loader path, the absence of SHOWAD after an early close, and the loader path's "empty slot id" message. If any of them fails, that is the point. Either a path diverges from its sibling, or the expectation has to be stated explicitly for that path.

@@ -8,6 +8,7 @@
 package com.gu.mobilead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Shows the ad for key into the container, drains the looper and returns the ad view after
+     * checking that it exists and carries the texts of the given slot.
+     */
+    private PictureTextAdRootView showAd(String key, String slot) {
+        GudaAd.showJson(activity, key, container, callback);
+        idle();
+        PictureTextAdRootView ad = find(container, PictureTextAdRootView.class);
+        assertNotNull(ad);
+        assertEquals("Ad " + slot + "|Text of the ad " + slot + "|Ad \u2715|Download|", texts(ad));
+        return ad;
+    }
+
+    /**
      * Preorder search: returns the view itself when it matches, else the first match among its
      * descendants, or null.
      */
@@ -107,11 +121,7 @@
 
     @Test
     public void showJsonShowsTheFeedAdAndReportsItsEvents() {
-        GudaAd.showJson(activity, FEED, container, callback);
-        idle();
-        PictureTextAdRootView ad = find(container, PictureTextAdRootView.class);
-        assertNotNull(ad);
-        assertEquals("Ad slot-f|Text of the ad slot-f|Ad \u2715|Download|", texts(ad));
+        PictureTextAdRootView ad = showAd(FEED, "slot-f");
         // Two clicks, first on the download button and then on the ad itself, produce a single
         // CLICKAD.
         find(ad, HnDownloadButton.class).performClick();
@@ -130,10 +140,7 @@
 
     @Test
     public void loaderShowsTheAdThroughItsFeedViewAndADislikeRemovesIt() {
-        GudaAd.showJson(activity, LOADER, container, callback);
-        idle();
-        PictureTextAdRootView ad = find(container, PictureTextAdRootView.class);
-        assertEquals("Ad slot-l|Text of the ad slot-l|Ad \u2715|Download|", texts(ad));
+        PictureTextAdRootView ad = showAd(LOADER, "slot-l");
         find(ad, AdFlagCloseView.class).performClick();
         idle();
         // The loader path leaves no ad view behind, and no CLICKAD is logged because nothing was
@@ -143,25 +150,41 @@
     }
 
     @Test
+    public void loaderReportsASingleClickLikeTheFeedPath() {
+        PictureTextAdRootView ad = showAd(LOADER, "slot-l");
+        // The same two clicks as on the feed path, first on the download button and then on the
+        // ad itself, produce a single CLICKAD here too.
+        find(ad, HnDownloadButton.class).performClick();
+        ad.performClick();
+        assertEquals(List.of("LOADAD", "SHOWAD", "CLICKAD"), heard);
+
+        find(ad, AdFlagCloseView.class).performClick();
+        idle();
+        // The dislike after the clicks still removes the ad view and adds CLOSEAD after CLICKAD.
+        assertNull(find(container, PictureTextAdRootView.class));
+        assertEquals(List.of("LOADAD", "SHOWAD", "CLICKAD", "CLOSEAD"), heard);
+    }
+
+    @Test
     public void closeAdWhileTheFeedAdLoadsEndsQuietly() {
-        GudaAd.showJson(activity, LOADER, container, callback);
-        // closeAd runs before the posted load, so the load must attach nothing, either to the
-        // container or anywhere in the window.
-        GudaAd.closeAd(activity);
-        idle();
+        closeWhileLoading(LOADER);
+        // On the loader path the container itself stays empty as well.
         assertEquals(0, container.getChildCount());
-        assertNull(find(activity.getWindow().getDecorView(), PictureTextAdRootView.class));
+    }
+
+    @Test
+    public void closeAdWhileTheDirectFeedAdLoadsEndsQuietly() {
+        closeWhileLoading(FEED);
     }
 
     @Test
     public void aFailedLoadReachesTheCallbackAndShowsNothing() throws Exception {
-        // Replaces the config with a FEED entry that has no c199d1, which yields the failure below
-        // and no view.
-        GudaAd.setData(new JSONObject("{\"" + FEED + "\":{}}"));
-        GudaAd.showJson(activity, FEED, container, callback);
-        idle();
-        assertNull(find(container, PictureTextAdRootView.class));
-        assertEquals(List.of("FAILAD:empty slot id"), heard);
+        failWithoutSlot(FEED);
+    }
+
+    @Test
+    public void aFailedLoaderLoadReachesTheCallbackAndShowsNothing() throws Exception {
+        failWithoutSlot(LOADER);
     }
 
     @Test
@@ -181,4 +204,30 @@
         assertEquals("Ad 0", shown.getText().toString());
         assertNull(shown.getParent());
     }
+
+    /**
+     * Shows the ad for key and closes the ad layer before the posted load runs, then drains the
+     * looper: no ad view may turn up anywhere in the window and no SHOWAD may be logged.
+     */
+    private void closeWhileLoading(String key) {
+        GudaAd.showJson(activity, key, container, callback);
+        // closeAd runs before the posted load, so the load must attach no ad view anywhere in the
+        // window.
+        GudaAd.closeAd(activity);
+        idle();
+        assertNull(find(activity.getWindow().getDecorView(), PictureTextAdRootView.class));
+        assertFalse(heard.contains("SHOWAD"));
+    }
+
+    /**
+     * Replaces the config with an entry for key that has no c199d1, which yields the failure below
+     * and no view on either feed path.
+     */
+    private void failWithoutSlot(String key) throws Exception {
+        GudaAd.setData(new JSONObject("{\"" + key + "\":{}}"));
+        GudaAd.showJson(activity, key, container, callback);
+        idle();
+        assertNull(find(container, PictureTextAdRootView.class));
+        assertEquals(List.of("FAILAD:empty slot id"), heard);
+    }
 }
